Every event record that the tests create gets the time 00:00, because the helper that opens the add screen always turns each time wheel to 0. So the suite never shows that a time the user actually picks reaches the list. A mix-up between the hour and minute wheels, or a time that gets dropped on the way to the server, would go unnoticed. I want the add-screen helper to accept a chosen hour and minute, with 00:00 staying the default for the existing tests. I also want a test that saves a record at a non-zero time and checks that the list shows exactly that time.

Today `openAdd` clicks "+", builds the add screen, clicks `tv_happen_time`, and hands the dialog's decor view to `turnToZero`. `turnToZero` walks the whole view tree. For every `NumberPicker` it finds, it calls `setValue(0)` and then fires the shadow's `OnValueChangeListener` by hand, since `setValue` does not notify it. After that the helper clicks the dialog's confirm button, found by its `common_confirm` text.

The result is that every record in the suite is timed 00:00. `recordIsCreatedListedAndDeleted` checks that the listed time ends with " 00:00". That is a weak probe. Zero is the value a wheel most likely holds anyway, or falls back to, so the check would still pass in three cases: if the listener were never wired, if hour and minute were swapped, or if the screen ignored the picked time and sent midnight. Nothing in the suite proves that the picked time, rather than a default, is what gets saved and listed.

I want `openAdd` to take an hour and a minute. The existing one-argument form stays and simply delegates with 0 and 0, so the three current tests keep their exact behaviour and the "00:00 today" doc stays true for them. The new overload gets its own doc line saying the picked time is hour:minute today.

For the wheels, `turnToZero` cannot just grow a parameter. It sets every picker to the same value, but the hour and the minute need different values. I considered threading an index through the recursion, but a recursive function that also counts which picker it is on is awkward in Java without a mutable holder. The simpler shape has two steps. First, collect the pickers into a `List<NumberPicker>` with a plain depth-first walk. Then assign the requested values in order. The walk keeps the old recursion into every `ViewGroup` child, so nesting depth still does not matter. Pre-order traversal follows layout order, so the hour wheel probably comes before the minute wheel, which is the "(hour, minute)" order the existing doc comment names.

Two checks go into the new `turnTo`. The first asserts that the dialog holds exactly as many wheels as values were given. The comments already describe the picker as hour and minute, and with two values a third wheel or a missing one should fail loudly rather than leave a wheel untouched. The second check reads `getValue()` back after `setValue` and compares it with the request. `NumberPicker` clamps, or wraps when wrapping is on, values outside its range. If the minute wheel were built on stepped displayed values, a request like 30 could land somewhere unexpected, and without this check the test would fail later with a confusing time mismatch instead of at the wheel. The listener is still called with the old value and the requested value, as a scroll would do.

For zero the new path does the same as before. Suppose a wheel holds 0 and the request is 0. Under the present lines it gets `setValue(0)` and then `onValueChange(wheel, 0, 0)`. Under the new lines it gets `setValue(0)`, a read-back of 0 that passes, and `onValueChange(wheel, 0, 0)`. A wheel at 14 asked for 0 likewise gets `onValueChange(wheel, 14, 0)` in both versions. So `recordIsCreatedListedAndDeleted` and the two refusal tests are unaffected, apart from the extra assertions that now guard them too.

The new test saves a record at 09:30. Both values are non-zero and different from each other, so a swap would show as "30:09", or be rejected by the read-back if the hour wheel stops at 23. The list then has to show a time ending in " 09:30". The existing test shows that the list prints hours with two digits, since it expects " 00:00" and not " 0:00", so " 09:30" is the right form to look for. Only the time part is checked, for the same reason as in the first test: the date depends on the day the test runs.

The test mirrors the first one. It opens the list, opens the add screen at 9 and 30, enters "Aspirin" and dosage "2", and saves. It waits for the add screen to finish, then pauses and resumes the list to force a reload. It waits for exactly one row and reads `tv_happen_time` from that row. It relies on the fresh server started in `up()`, so the day holds only this record. I skip the empty-page precondition and the delete step, because the first test already covers them and repeating them here would only slow the suite.

Other places need updating to match. The file header says `openAdd` turns every `NumberPicker` to 0 so that each record is timed 00:00. That becomes false once a test can choose a time, so it should say that the hour and minute wheels are turned to the asked values, defaulting to 00:00. The inline comment in `openAdd` names `turnToZero`, which no longer exists, so it moves to `turnTo`. The collection step needs `java.util.List` and `java.util.ArrayList`, imported after the existing groups.

A few edge cases remain. A dialog whose pickers are not all time wheels would now fail the count assertion, where before they were silently zeroed. The comments say the dialog is the time picker with hour and minute wheels, so I accept that; if it turns out otherwise, the failure message says how many wheels were found. Another case is a minute wheel that uses displayed values in steps of 5 or 15 with indices as values. Then 30 would probably be clamped, and the read-back assertion names the wheel. If that happens, a value the wheel can hold should be chosen instead of loosening the check.

No names outside the file change. `openAdd(EventRecordsActivity)` keeps its signature, `click`, `openList` and `row` stay as they are, and the test class gains a test method along with private helpers that replace `turnToZero`.

@@ -3,7 +3,8 @@
  * server for each test. One test creates, lists and deletes a record, and two others check that
  * bad save attempts are refused. openList logs in and opens the day's list from the Record tab.
  * openAdd opens the add screen from the list's "+" and sets its happen time through the picker
- * dialog: it turns every NumberPicker to 0 and confirms, so each added record is timed 00:00. The
+ * dialog: it turns the hour and minute NumberPickers to the asked values (00:00 unless a test asks
+ * for another time) and confirms. The
  * tests then fill the medication fields and press save, and judge the result by the latest toast
  * and by whether the screen finishes.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J16: an event record of the day created from the Record tab, listed, and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,36 +83,54 @@
 
     /** "+": the add screen, with the time picked (00:00 today) on its one entry. */
     private static SaveEventRecordsActivity openAdd(EventRecordsActivity list) {
+        return openAdd(list, 0, 0);
+    }
+
+    /** "+": the add screen, with the time picked (hour:minute today) on its one entry. */
+    private static SaveEventRecordsActivity openAdd(EventRecordsActivity list, int hour, int minute) {
         click(list.findViewById(R.id.iv_add));
         Intent intent = AppTest.nextStarted(list, 2000);
         assertNotNull("add opens nothing", intent);
         SaveEventRecordsActivity add = Robolectric.buildActivity(SaveEventRecordsActivity.class, intent).setup().get();
         AppTest.idle();
         click(add.findViewById(R.id.tv_happen_time));
-        // tv_happen_time opens the time dialog as the latest dialog, and turnToZero walks its
+        // tv_happen_time opens the time dialog as the latest dialog, and turnTo walks its
         // whole view tree.
-        turnToZero(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        turnTo(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hour, minute);
         // The confirm button is found in the same dialog tree by its common_confirm text instead
         // of by an id.
         click(AppTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.common_confirm)));
         return add;
     }
 
-    /** Turns each wheel of the time picker (hour, minute) to its first value, as a user scrolls. */
-    private static void turnToZero(View v) {
-        if (v instanceof NumberPicker) {
-            NumberPicker wheel = (NumberPicker) v;
+    /** Turns the wheels of the time picker (hour, minute), in order, to values, as a user scrolls. */
+    private static void turnTo(View dialog, int... values) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(dialog, wheels);
+        assertEquals("time picker wheels", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
             // NumberPicker.setValue does not notify the OnValueChangeListener, so the listener is
             // called by hand with the old and new values, as a scroll would do; without this call
             // the screen would never see the new time.
-            wheel.setValue(0);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, 0);
+            wheel.setValue(values[i]);
+            // setValue clamps or wraps a value outside the wheel's range, so such a value fails
+            // here instead of silently picking another time.
+            assertEquals("wheel " + i, values[i], wheel.getValue());
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
+        }
+    }
+
+    /** Adds every NumberPicker under v to wheels, in layout order (hour before minute). */
+    private static void collectWheels(View v, List<NumberPicker> wheels) {
+        if (v instanceof NumberPicker) {
+            wheels.add((NumberPicker) v);
         }
         // Recurses into every child of any ViewGroup, so pickers nested at any depth inside the
         // dialog are all reached.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            turnToZero(((ViewGroup) v).getChildAt(i));
+            collectWheels(((ViewGroup) v).getChildAt(i), wheels);
         }
     }
 
@@ -157,6 +179,24 @@
     }
 
     @Test
+    public void recordKeepsTheChosenTime() {
+        ActivityController<EventRecordsActivity> list = openList();
+        RecyclerView rows = list.get().findViewById(R.id.rv_events);
+        SaveEventRecordsActivity add = openAdd(list.get(), 9, 30);
+        ((EditText) add.findViewById(R.id.et_medicationsName)).setText("Aspirin");
+        ((EditText) add.findViewById(R.id.et_medicationsDosage)).setText("2");
+        click(add.findViewById(R.id.bt_save));
+        assertTrue("add screen stayed open", AppTest.waitFor(add::isFinishing, 5000));
+
+        list.pause().resume();
+        assertTrue(AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
+        String time = ((TextView) row(rows, 0).findViewById(R.id.tv_happen_time)).getText().toString();
+        // Hour and minute differ and are non-zero, so a swapped or dropped time cannot pass; the
+        // hour is two digits, as the 00:00 check of the first test shows.
+        assertTrue(time, time.endsWith(" 09:30"));
+    }
+
+    @Test
     public void medicationWithoutNameIsRefused() {
         ActivityController<EventRecordsActivity> list = openList();
         SaveEventRecordsActivity add = openAdd(list.get());
